The route planning test for the trip page covers only one situation: the wait-for-location toggle is on and the page starts with a (0,0) fix. Nothing covers a page that starts with a usable position, whether the toggle is on or off. The check that no request goes out also runs immediately after the start, so a request sent slightly later goes unnoticed. We want both missing situations covered, and the waiting check strong enough to catch a late request or one triggered by a second (0,0) fix. A failing test must not leave its page running for the next test.

The present test sets `map_nav_route_wait_location` to true, delivers a fix at (0,0), starts the trip and then reads `backend.lastRequest(ROUTE_API)`, which has to be null. After that it delivers a fix at 39.90, 116.40 and waits for the retry text. That is a sound path, but it is the only one. A driver who opens the page with a position already known takes a different route through planning, and so does every driver for whom the toggle is off. A regression in either would pass this test.

The null check is also weaker than it looks. It runs on the line directly after `trip.start`, while the test's own comment says that the request and its answer run asynchronously. If planning wrongly accepted the (0,0) fix and sent its request from a posted task or another thread, the backend could still have recorded nothing at that moment, and `assertNull` would pass. The check then proves that nothing was sent synchronously, not that planning waited.

Take the (0,0) fix with the toggle on, and suppose a faulty presenter sends its request 50 ms after the start. With the present lines `lastRequest` returns null at once and the check passes. With the new lines the check first goes through 10 rounds of idling the main looper and sleeping 20 ms, about 200 ms in all. By then the wrong request should have been recorded, and `assertNull` fails where the fault is. A correct presenter still yields null and only costs the test that short delay.

I use a fixed settling period here because an absence cannot be awaited. `waitFor` stops as soon as its condition becomes true, and "no request yet" is true from the first look, so it would return immediately and add nothing. A period of 200 ms is a compromise: it is long enough for a request to a local backend, and short enough that two such checks in one test do not slow the suite noticeably. It cannot catch a request that is delayed longer than that, and I accept this limit.

The waiting test also needs a second (0,0) fix. At present the only such fix arrives before the start, so the test never asks what happens when the location source keeps reporting no position while the page is already waiting. A presenter that ends its wait on any delivered fix, without looking at the coordinates, would pass today, because the next fix it receives happens to be a good one. Delivering (0,0) again and repeating the settling check separates "waits for a usable fix" from "waits for the next fix".

For the two missing situations, the setup differs only in the toggle value and in the fix delivered before the start. I therefore turn the first half of the existing test into `startTrip(boolean waitForLocation, DIDILocation fix)`, which returns the `TripModel`. The second half, which waits for the retry text and decodes the request, becomes a shared check. Copying the whole body twice would also work, but the navigator margins, the pickup and the canned answer 30012 would then exist three times, and the one thing that differs between the tests would be hard to spot.

With the toggle on and a fix of 39.90, 116.40 delivered before the start, the new test expects a request without any further fix, with an origin latitude of 39.90 and a destination latitude of 39.95. With the toggle off and the same fix, it expects the same result. No present line exercises either input. Both tests depend on the page picking up the fix that was delivered before it started. The presenter probably reads the last known location for this, and that still has to be confirmed by running the tests.

I deliberately leave out the combination of the toggle off and a (0,0) fix. It is tempting, because it is the exact counterpart of the waiting test. However, nothing in these lines says what planning should do there: it might send (0,0) as the origin, fall back to the pickup, or refuse locally. A test would fix one of these as the intended behaviour without any basis. With a good fix, the expectation is clear for both toggle values.

Having several tests makes cleanup matter more. Today `trip.onDestroy()` is the last statement of the test, and its comment admits that a failing assert skips it. With one test this is mostly harmless. With three, a presenter left over from a failed test could still be listening when the next test delivers a fix through the shared `DIDILocationManager`, and it could then send a request that the next test mistakes for its own. I keep the presenter in a field and destroy it in `tearDown`, before the toggle and the backend are reset.

The field needs a null check in `tearDown`, since a failure before the presenter is created would otherwise raise a second exception alongside the first. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no presenter is destroyed twice. The backend becomes a field as well, so that the checks read from the same object that received the canned answer.

The location singleton may also keep its last fix from one test to the next, and the order of the tests is not something I want to depend on. Every test therefore passes its own fix to `startTrip`, which delivers it before `trip.start`. The recorded request is the other shared state. `tearDown` calls `reset()`, which probably clears recorded requests along with the answers, and this is worth checking because the waiting test relies on it.

All present checks stay: the null request, the retry text and both latitudes within 1e-6. The shared check waits for the retry text before it reads the request, and this order is important. The text has to appear on the map view of the page that the current test created, so it shows that this page's own planning failed, and only then are the latitudes compared. The name of the existing test stays as well, because it still describes what that test does. The opening comment has to change, since it speaks of a single test that always has the toggle on.

@@ -1,11 +1,11 @@
 /*
  * Drives the trip page's route planning end to end under Robolectric. A TripBusinessPresenter over
- * a TripModel is started with a pickup and a destination while the wait-for-location toggle is on
- * and the local backend answers the route API with RouteAnswers.answer(30012, null). The test
- * checks that no route request goes out while the only fix is (0,0), and that the first real fix
- * sends a request whose origin and destination latitudes match. It also checks that the failing
- * answer puts the retry text on the map view. tearDown turns the toggle off and resets the backend
- * after each test.
+ * a TripModel is started with a pickup and a destination while the local backend answers the route
+ * API with RouteAnswers.answer(30012, null). With the wait-for-location toggle on, no route request
+ * may go out while the only fixes are (0,0), and the first real fix must send one. A real fix known
+ * before the start must be enough, with the toggle on or off. Each test checks the origin and
+ * destination latitudes of the request, and that the failing answer puts the retry text on the map
+ * view. tearDown destroys the presenter, turns the toggle off and resets the backend.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -50,12 +50,19 @@
      */
     private static final String ROUTE_API = "navi/v1/driver/orderroute/";
 
+    /** Both are set by startTrip; tearDown destroys the presenter even when an assert failed. */
+    private TripBusinessPresenter trip;
+    private LocalBackend backend;
+
     /**
-     * Runs after each test, so the toggle and backend answers set here do not carry into other
-     * tests.
+     * Runs after each test, so the presenter, toggle and backend answers set here do not carry into
+     * other tests.
      */
     @After
     public void tearDown() {
+        if (trip != null) {
+            trip.onDestroy();
+        }
         Apollo.setToggle("map_nav_route_wait_location", false, null);
         LocalBackend.start().reset();
     }
@@ -86,12 +93,23 @@
         return false;
     }
 
-    @Test
-    public void plansFromTheFirstGoodFixAndOffersRetryOnANetworkFailure() throws Exception {
-        // With this toggle on, planning is expected to wait for a usable location, which the null
-        // check below relies on.
-        Apollo.setToggle("map_nav_route_wait_location", true, null);
-        LocalBackend backend = LocalBackend.start().answer(ROUTE_API, RouteAnswers.answer(30012, null));
+    /**
+     * Leaves a wrongly sent request about 200 ms to arrive before checking that there is none.
+     * Requests are sent asynchronously, so a check made at once could miss one.
+     */
+    private void assertNoRouteRequest() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(backend.lastRequest(ROUTE_API));
+    }
+
+    /** Starts the page with the given toggle value, after delivering the given fix. */
+    private TripModel startTrip(boolean waitForLocation, DIDILocation fix) throws Exception {
+        // With this toggle on, planning is expected to wait for a usable location.
+        Apollo.setToggle("map_nav_route_wait_location", waitForLocation, null);
+        backend = LocalBackend.start().answer(ROUTE_API, RouteAnswers.answer(30012, null));
         Application app = RuntimeEnvironment.getApplication();
         NavSdkManager.getInstance().init(app, true);
         TripModel page = new TripModel(new NavHost.Navigator() {
@@ -99,20 +117,19 @@
             public int getPlayOrderMapLeftMargin() { return 20; }
             public int getPlayOrderMapRightMargin() { return 20; }
         });
-        TripBusinessPresenter trip = new TripBusinessPresenter(page, "order-1", 3);
+        trip = new TripBusinessPresenter(page, "order-1", 3);
         RouterPoi pickup = new RouterPoi(new LatLng(39.90, 116.40), "上车点");
         pickup.travelId = "travel-1";
-        DIDILocationManager.getInstance().deliverLocation(new DIDILocation(0, 0, 0f, 5f)); // no position yet
+        DIDILocationManager.getInstance().deliverLocation(fix);
 
         trip.start(new RouteRequester(pickup, new RouterPoi(new LatLng(39.95, 116.45), "望京"), null));
-        // Null means the route API was never called, so planning waited instead of using the (0,0)
-        // fix.
-        assertNull(backend.lastRequest(ROUTE_API));
+        return page;
+    }
 
-        // This is a real fix at the pickup coordinates. From here the request and its failing
-        // answer run asynchronously, which is why the test uses waitFor.
-        DIDILocationManager.getInstance().deliverLocation(new DIDILocation(39.90, 116.40, 0f, 5f));
-        String retry = app.getString(R.string.nav_get_route_failed_retry_text);
+    /** Expects a request planned from a fix at the pickup, and the retry text after its failure. */
+    private void assertPlannedAndRetryOffered(TripModel page) throws Exception {
+        // The request and its failing answer run asynchronously, hence waitFor.
+        String retry = RuntimeEnvironment.getApplication().getString(R.string.nav_get_route_failed_retry_text);
         waitFor(() -> shows(page.getMapView(), retry));
         // Decodes the recorded body as a Wire protobuf DriverOrderRouteReq, so the request must go
         // out as protobuf bytes. The origin latitude 39.90 matches both the fix and the pickup.
@@ -121,7 +138,29 @@
                 DriverOrderRouteReq.class);
         assertEquals(39.90, request.origin.lat, 1e-6);
         assertEquals(39.95, request.destination.lat, 1e-6);
-        // Runs only if every assert above passed; a failing assert skips it.
-        trip.onDestroy();
+    }
+
+    @Test
+    public void plansFromTheFirstGoodFixAndOffersRetryOnANetworkFailure() throws Exception {
+        TripModel page = startTrip(true, new DIDILocation(0, 0, 0f, 5f)); // no position yet
+        assertNoRouteRequest();
+
+        // Another fix without a position must not end the wait.
+        DIDILocationManager.getInstance().deliverLocation(new DIDILocation(0, 0, 0f, 5f));
+        assertNoRouteRequest();
+
+        // This is a real fix at the pickup coordinates.
+        DIDILocationManager.getInstance().deliverLocation(new DIDILocation(39.90, 116.40, 0f, 5f));
+        assertPlannedAndRetryOffered(page);
+    }
+
+    @Test
+    public void plansWithoutAnotherFixWhenAGoodOneIsKnown() throws Exception {
+        assertPlannedAndRetryOffered(startTrip(true, new DIDILocation(39.90, 116.40, 0f, 5f)));
+    }
+
+    @Test
+    public void plansFromAKnownFixWithTheToggleOff() throws Exception {
+        assertPlannedAndRetryOffered(startTrip(false, new DIDILocation(39.90, 116.40, 0f, 5f)));
     }
 }
